An Actor can only loop. Every animation wraps back to frame 0 at its end, so a one-shot effect such as a hit, an emote or a pop-up can't play once and then stop or return to an idle loop. Callers have to watch isFinished() on exactly the right tick and swap the animation themselves, and if they miss that tick the effect replays. Actors should support playing an animation once, then either holding its last frame, with the actor reporting finished from then on, or moving straight into a given looping animation.

Today `update()` advances `frameTime` and, once it reaches the frame's duration from `getFrameTime`, moves to the next frame. Past the last frame it unconditionally sets `frame = 0`. Its comment says so: "loops at the end". `isFinished()` is true only on the last tick of the last frame, i.e. the tick before that wrap. So "finished" is a state that lasts exactly one tick. A caller that wants a one-shot, like the animDone check combining the unit actor with an emote, has to sample it on exactly that tick. If it samples one tick late, the animation is already back on frame 0 and reports unfinished again. There is no way to say "play this, then stop" or "play this, then go back to idle" inside the actor.

The fix belongs in the actor because the actor is the only place that knows exactly when a sequence runs out. I add two pieces of state: a `once` flag, and a `nextAnim` to switch to when a one-shot ends, with -1 meaning "hold". A new `playOnce(newAnim, thenAnim)` sets both and always restarts from frame 0 with `frameTime` 0. Always restarting is the natural meaning of "play once". It also spares callers the `anim = -1` trick that `setAnim` needs to force a restart.

I considered reusing `setAnim` with an extra flag, but its change-only restart rule suits looping idle or walk animations that callers reassert every tick, such as `playerActor.setAnim(0 + animOffset)` or the object anims set by `getObjectAnim`. A one-shot has the opposite need. I also considered making `anim = -1` the end state of a one-shot. That would blank the actor, because `draw` returns early for `anim < 0`, and that is not what a held last frame should look like.

`setAnim` keeps its behaviour for every current caller. When the anim changes it still resets `frame` and `frameTime`, and it now also clears `once` and `nextAnim`, so switching anims always yields a plain loop. When called with the anim already playing it changes nothing, including the one-shot state. A caller that keeps asserting the one-shot's own anim therefore doesn't cancel the hold. A caller that asserts a different anim interrupts the one-shot, as it would interrupt any animation today. The default field value of `once` is false, so a freshly constructed actor loops exactly as before.

`update()` needs restructuring. I keep the duration of the current frame in a local, keep the early return while `++frameTime < duration`, and then split the end-of-frame case. If `frame + 1` is still below the sequence's frame count, it moves to the next frame and resets `frameTime`. For a looping actor this is exactly the old sequence of `frameTime = 0`, then `++frame`, then a wrap to 0 when `frame` reaches the count. At the end of a looping sequence it sets `frame` and `frameTime` to 0 as before.

At the end of a one-shot with `nextAnim >= 0`, it switches to that anim at frame 0 and clears both pieces of one-shot state, so the follow-up loops. With no follow-up it leaves `frame` on the last frame and pins `frameTime` at `duration - 1`. That pinned value is exactly the condition `isFinished()` already tests, so `isFinished()` stays true for as long as the actor holds, and `isFinished()` needs no code change. Its comment does need mending, since "the next update() would wrap to frame 0" is no longer always true.

A worked example uses an anim with two frames, each lasting 3 ticks. Looping, after the ticks that bring it to frame 1 with `frameTime` 2, `isFinished()` is true. The next `update()` computes 3, which is not below 3, and returns to frame 0 with `frameTime` 0, where `isFinished()` is false. After `playOnce(a, -1)` the same tick finds `frame + 1 = 2`, not below 2, so it holds. `frameTime` becomes 2 and `isFinished()` remains true on every later tick, while `draw` keeps painting frame 1. After `playOnce(a, b)` that tick instead leaves the actor on anim b, frame 0, `frameTime` 0, looping from then on.

There are some edge cases. A frame with duration 0 makes the hold value -1. The next update computes 0, which is not below 0, so it re-enters the hold and writes -1 again. `isFinished()` compares -1 against -1 and stays true, which is consistent. A sequence whose count byte is 0 never satisfies `frame + 1 < 0`, so a looping actor keeps resetting to frame 0 as it effectively does today, and a one-shot holds immediately. If `thenAnim` equals the one-shot anim, the result is simply that anim restarting as a loop. `stepsFor` is untouched, so the tick counts stored by `Unit` remain the length of one play, which now also equals how long a one-shot runs before it holds or hands over.

The class comment gains a sentence on playback modes. The `update()` comment changes from "loops at the end" to describe the three outcomes. Nothing in the sprite data or the fixed-point positions changes, and drawing, bounds and markers work the same on a held frame as on any other frame.

A test should pin down four things. A looping actor produces the identical frame/frameTime sequence as before across several wraps. A held one-shot reports `isFinished()` on every tick after its end and never leaves its last frame. A one-shot with a follow-up lands on frame 0 of the follow-up and then wraps normally. `setAnim` with a different anim cancels a one-shot, while `setAnim` with the same anim leaves it in place.

@@ -4,7 +4,8 @@
  * One playing instance of a SpriteSheet sequence ("anim"). Positions are 8.8 fixed point; when
  * parent is set they are an offset from the parent's position. facing is the SpriteSheet draw
  * flags (bit 0 mirrors horizontally). The palette is not kept here: callers set
- * sprite.currentPalette before draw.
+ * sprite.currentPalette before draw. Anims loop by default; playOnce plays one through a single
+ * time and then either holds its last frame or hands over to a follow-up anim.
  */
 final class Actor {
     SpriteSheet sprite;   // sheet played; reassignable
@@ -15,6 +16,8 @@
     int frameTime;        // ticks spent on the current frame
     int facing;           // draw flags, 0 right, 1 mirrored
     Actor parent;         // when set, draw/bounds are relative to parent's position
+    boolean once;         // current anim plays a single time instead of looping
+    int nextAnim = -1;    // anim to loop after a one-shot ends, -1 = hold the last frame
 
     // x and y are given in pixels: (0, -63) puts a child 63 pixels above its parent.
     Actor(SpriteSheet sprite, int x, int y, Actor parent) {
@@ -32,13 +35,26 @@
         return parent == null ? y : parent.y + y;
     }
 
-    // Restarts only on a change; callers set anim = -1 first to force a restart.
+    // Restarts only on a change; callers set anim = -1 first to force a restart. A change always
+    // plays the new anim looping; a call with the anim already playing keeps its playback mode.
     final void setAnim(int newAnim) {
         if (newAnim != anim) {
             anim = newAnim;
             frame = 0;
             frameTime = 0;
+            once = false;
+            nextAnim = -1;
         }
+    }
+
+    // Plays newAnim once from its first frame. At its end the actor switches to thenAnim, looping,
+    // when thenAnim >= 0, or holds the last frame with isFinished() staying true when thenAnim < 0.
+    final void playOnce(int newAnim, int thenAnim) {
+        anim = newAnim;
+        frame = 0;
+        frameTime = 0;
+        once = true;
+        nextAnim = thenAnim;
     }
 
     // Paints the current frame at the actor's pixel position.
@@ -49,21 +65,39 @@
         sprite.paintFrame(g, anim, frame, absX() >> 8, absY() >> 8, facing, 0, 0);
     }
 
-    // One tick: byte 1 of the frame record (getFrameTime) is its duration in ticks; loops at the end.
+    // One tick: byte 1 of the frame record (getFrameTime) is its duration in ticks. At the end a
+    // looping anim wraps to frame 0; a one-shot moves to nextAnim, or holds its last tick.
     final void update() {
         if (anim < 0) {
             return;
         }
-        if (++frameTime < sprite.getFrameTime(anim, frame)) {
+        int duration = sprite.getFrameTime(anim, frame);
+        if (++frameTime < duration) {
             return;
         }
-        frameTime = 0;
-        if (++frame >= (sprite.seqIds[anim] & 255)) {
+        if (frame + 1 < (sprite.seqIds[anim] & 255)) {
+            frame++;
+            frameTime = 0;
+            return;
+        }
+        if (!once) {
             frame = 0;
+            frameTime = 0;
+        } else if (nextAnim >= 0) {
+            int follow = nextAnim;
+            once = false;
+            nextAnim = -1;
+            anim = follow;
+            frame = 0;
+            frameTime = 0;
+        } else {
+            // stay on the last tick of the last frame so isFinished() keeps reporting true
+            frameTime = duration - 1;
         }
     }
 
-    // True on the last tick of the last frame, i.e. the next update() would wrap to frame 0.
+    // True on the last tick of the last frame, i.e. the next update() would wrap to frame 0 or
+    // hand over to nextAnim; a held one-shot stays on that tick, so this stays true.
     final boolean isFinished() {
         if (anim < 0) {
             return true;
